The search row model keeps bound and visibility-state listener fields, and equals and hashCode look at them. But nothing lets a caller set either one, so they are always null and the code that calls them never runs. There is also no way to hear when the row is unbound, or to get the percentage-based visibility callback, even though hashCode already keeps two empty slots for exactly those listeners. Callers who build the model should be able to attach all four lifecycle listeners, fluently like `placeholder`, and have each one fire at the matching point in the model's lifecycle.

Today the model holds two private listener fields, `boundListener` and `visibilityListener`. `handlePostBind` calls `boundListener.onModelBound` when the field is non-null, and `onVisibilityStateChanged` calls `visibilityListener.onVisibilityStateChanged` before delegating to the base class. Both fields are also compared by nullness in `equals` and `hashCode`. None of this can ever do anything, because no method assigns either field. Every instance starts with both null and keeps them null. The null checks in the bind and visibility paths therefore always skip the call, and the nullness terms in `hashCode` always add zero.

The gap is wider than those two fields. `unbind` only forwards to `super.unbind`, and `onVisibilityChanged` only forwards to the base class. Neither gives a caller a hook. The `hashCode` method already shows the intended shape: after the bound term there is a line commented "empty listener slot" that just multiplies by 31, and there is another one after the visibility-state term. Those slots sit where the unbind listener and the percentage-visibility listener belong. The model was clearly meant to carry four lifecycle listeners, but only two are declared and none can be set.

I fix this by declaring the two missing fields and giving callers one fluent setter for each of the four listeners. The fields are an `OnModelUnboundListener` and an `OnModelVisibilityChangedListener`, typed on `SearchModel` and `SearchFieldModel.SearchFieldHolder` just like the existing two. Both interfaces come from the Epoxy library the file already imports from, so the only new imports are those two types. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Like `placeholder` and `onTextChanged2`, each one calls `onMutation()` before writing the field and returns `this`, so it chains inside the `SearchModel().apply { ... }` block that the filter controller already uses.

Calling `onMutation()` first matters. Attaching a listener after the model has been added to a controller is a real state change. It changes `hashCode`, so `handlePreBind` and `handlePostBind` will catch it through `validateStateHasNotChangedSinceAdded`. Skipping `onMutation` would let a late `onBind(...)` slip past the guard that the placeholder and callback setters already respect. I considered writing the fields directly, the way `onTextChanged2` assigns its field without a base-class setter. But the listener fields have no setter elsewhere to route through, so the direct write plus `onMutation` is the consistent choice.

Two of the setter names overload existing methods. `onVisibilityStateChanged(int, SearchFieldHolder)` and `onVisibilityChanged(float, float, int, int, SearchFieldHolder)` are overrides of the model's callbacks. The new setters share their names but take a single listener argument, so overload resolution keeps them apart. I prefer these names because they match how the library's builders name the same hooks, and anyone who has used Epoxy models will look for them. The new setters are not declared on `SearchModelBuilder`, so I don't mark them `@Override`. Adding them to the builder interface would be a separate change to another file.

Next, the two new listeners have to fire. In `unbind` I call the base class first and then notify the unbound listener with the model and holder. The holder has then already been released by the base, which is the order a listener expects when it hears "this row is no longer bound". In `onVisibilityChanged` I notify the new listener before calling `super.onVisibilityChanged`. That mirrors how `onVisibilityStateChanged` calls `visibilityListener` ahead of the base class, so both visibility hooks behave the same way. The listener gets the model, the holder, and the four visibility numbers in the same order the override receives them.

Equality must then cover the new fields. In `equals` I add a nullness check for the unbound listener right after the bound one, and one for the visibility-changed listener right after the visibility-state one. In `hashCode` the two "empty listener slot" lines become real terms, `31 * result + (field != null ? 1 : 0)`, in the same positions. The term order in `hashCode` then still matches the check order in `equals`, as the existing comment above the placeholder term promises. The class header says equals and hashCode cover whether each listener field is set, and with all four fields it stays accurate.

An important edge case is every model that sets no listener, which today means all of them. For such a model each new term is `31 * result + 0`. That is the same value the old bare `31 * result` produced. So hashes of existing models don't move, diffing between old and new model instances behaves as before, and the controller sees no spurious changes. Listeners are still compared by presence only, not identity. Two models that both carry an unbind listener are equal even if the listeners are different lambdas. This deliberately differs from `onTextChanged`, which is compared with `equals`, and it matches how the existing two listener fields are already treated.

As an example, take two models with placeholder "Hledat" and the same text callback, where the second one also gets `onUnbind { ... }`. Today that second call cannot be written at all, and both models hash the same. After the fix, the slot after the bound term is 0 for the first model and 1 for the second. The final hashes differ by 31 raised to the number of remaining terms, and `equals` returns false at the new unbound check. Epoxy then treats the second model as changed and rebinds it, which is correct because its behaviour on unbind differs.

A second example is a model with `onBind { model, holder, position -> ... }` set before `addTo`. During binding, `handlePostBind` now finds `boundListener` non-null and calls it with the holder and position, then runs the validation. The validation passes because the listener was attached before the model was added. If the same `onBind` call instead happened after `addTo`, `onMutation` would flag it, or `handlePreBind` would report "The model was changed between being added to the controller and being bound." That is the behaviour the placeholder setter already has.

Nothing else in the file needs to change. `toString` prints only the placeholder and does not need the listeners. `createNewHolder` and `addTo` are unaffected. The existing callbacks in `handlePostBind` and `onVisibilityStateChanged` need no edits, because they already call their listeners once the fields can be non-null. The comments on the two existing fields stay true.

A test should pin down four things. Each setter stores its listener, and the listener fires exactly once at the right moment, with the right arguments. A model with no listeners has the same `hashCode` as before. Two models that differ only in whether one of the new listeners is set compare unequal and hash differently. Setting any listener after `addTo` trips the mutation validation, like changing the placeholder does.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
@@ -29,9 +31,19 @@
   private OnModelBoundListener<SearchModel, SearchFieldModel.SearchFieldHolder> boundListener;
 
   /**
+   * Called in unbind after the base class; compared by nullness only.
+   */
+  private OnModelUnboundListener<SearchModel, SearchFieldModel.SearchFieldHolder> unboundListener;
+
+  /**
    * Called in onVisibilityStateChanged ahead of the base class; compared by nullness only.
    */
   private OnModelVisibilityStateChangedListener<SearchModel, SearchFieldModel.SearchFieldHolder> visibilityListener;
+
+  /**
+   * Called in onVisibilityChanged ahead of the base class; compared by nullness only.
+   */
+  private OnModelVisibilityChangedListener<SearchModel, SearchFieldModel.SearchFieldHolder> visibilityChangedListener;
 
   @Override
   public boolean equals(Object o) {
@@ -48,7 +60,13 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Two null placeholders are equal; otherwise String.equals decides, so case and whitespace
@@ -68,11 +86,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // empty listener slot
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty listener slot
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Terms follow the same order as the checks in equals: placeholder, then callback.
     result = 31 * result + (getPlaceholderText() != null ? getPlaceholderText().hashCode() : 0);
     result = 31 * result + (onTextChanged != null ? onTextChanged.hashCode() : 0);
@@ -141,6 +157,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, SearchFieldModel.SearchFieldHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -165,5 +185,36 @@
   @Override
   public void unbind(SearchFieldModel.SearchFieldHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  public SearchModel onBind(
+      OnModelBoundListener<SearchModel, SearchFieldModel.SearchFieldHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public SearchModel onUnbind(
+      OnModelUnboundListener<SearchModel, SearchFieldModel.SearchFieldHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public SearchModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchModel, SearchFieldModel.SearchFieldHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public SearchModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchModel, SearchFieldModel.SearchFieldHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 }
